The shared OpenID constants cover logout only halfway. There is a key for the provider's logout address and a code for an invalid one, but no discovery field name for it and no settings-level invalid code, although the authorization, token and key-set addresses have both. Nothing names the parameters of a logout request, or a place to return to afterwards. Please complete the logout vocabulary, including an optional `post.logout.redirect.url` setting with its own invalid code, so that callers need not scatter literals. Existing names and values must stay as they are; wiring up the service is separate work.

I start from what the constants offer for logout today. OPENID_LOGOUT_URL gives the property key "logout.url", next to "authorization.url", "token.url" and "jwk.url". Further down, OPENID_LOGOUT_URL_INVALID sits with the plain invalid codes for the redirect, token and key-set addresses. So at the level of plain configuration, logout is treated as an equal of the other endpoints.

That parity stops at the settings level. The SETTINGS codes end with OPENID_SETTINGS_JWK_URL_INVALID, and none of them is for logout. The comment after them says that three names are discovery document fields, covering the authorization, token and key-set endpoints. The names themselves are "authorization_endpoint", "token_endpoint" and "jwks_uri". Code that checks a configured logout address against the discovery document therefore has to write its own field name and borrow a code meant for something else.

The second gap is the logout request itself. RESPONSE_TYPE gives the value "code" for the login flow, but there is no counterpart on the logout side for the parameter names a provider expects. There is also no key for where the browser should land after the provider ends its session. OpenID Connect standardises all of this: end_session_endpoint in discovery, and id_token_hint, post_logout_redirect_uri, client_id and state on the request. I want those spellings in one place, because a misspelled parameter tends to be ignored by the provider and is hard to notice.

I considered adding a helper that assembles a logout address. It would need encoding rules and decisions about which parameters to send, and this class holds names and fixed texts, not behaviour. Reusing the login redirect setting for the return address is also tempting, but that address is meant to receive a login response, and a browser coming back from logout carries none. A separate key, "post.logout.redirect.url", keeps the two meanings apart and follows the dotted style of "logout.url".

I make the new setting optional. Installations that know nothing about it must not suddenly count as incomplete, so I add no "missing" code for it, although OPENID_REDIRECT_URL_MISSING shows that the login redirect has one. Only a value that is present and unusable deserves a code, and that is OPENID_POST_LOGOUT_REDIRECT_URL_INVALID. The comments on both the key and the code say so, because someone looking at the neighbouring codes would otherwise probably take the absence for an oversight.

Discovery has a similar edge. A provider may leave end_session_endpoint out of its document, whereas the other three fields are normally there for a provider that supports the code flow. The comment on OPENID_SETTING_LOGOUT_URL warns that an absent field means there is nothing to compare with, not that the configured address is wrong. The existing comment about three field names becomes false once a fourth exists, so I reword it, and I adjust the class overview so that its last group also mentions logout-request names.

Take a discovery document holding "authorization_endpoint", "token_endpoint", "jwks_uri" and "end_session_endpoint". With the present constants a reader can pick out the first three by name, and the fourth has no constant at all. With the new ones OPENID_SETTING_LOGOUT_URL equals "end_session_endpoint", and a mismatch can be reported as "OPENID_SETTINGS_LOGOUT_URL_INVALID", a different text from the plain "OPENID_LOGOUT_URL_INVALID".

Take next a configuration with post.logout.redirect.url set to the text "not an address". At present no constant stands for that key, and the nearest available code, "OPENID_LOGOUT_URL_INVALID", would blame the wrong setting. Afterwards a validator can read the value through OPENID_POST_LOGOUT_REDIRECT_URL and answer "OPENID_POST_LOGOUT_REDIRECT_URL_INVALID". If the key is absent there is no code to raise, which is the intended result. The constants do not validate anything on their own, so the check still has to be added where settings are handled.

For existing callers nothing moves. I only add names, and every constant I place them beside keeps its name and text. ApLoginSettingsService tests each scope with OPENID_SCOPES_LIST.contains(scope), and I leave the list out of this because logout needs no extra scope. What remains to be checked is whether error codes are also translated through a message catalogue somewhere. If so, the two new codes probably need entries there before the service starts raising them.

A test should pin the literal texts that other systems read: the four request parameter names, "end_session_endpoint" and "post.logout.redirect.url". It should also assert that each new code equals its own constant name, and that the settings-level logout code differs from the plain one, since copying a neighbouring line makes exactly that kind of slip easy. Beyond that there is no logic here to exercise, and the real behaviour tests belong with the service once it sends the logout request.

@@ -2,7 +2,8 @@
  * Holds the login module's shared string constants in one non-instantiable class. The constants
  * fall into five groups: property keys for length limits and for LDAP, database and OpenID
  * settings; default limits written as text; upper-case error codes whose text repeats the
- * constant's own name; separators and fixed tokens; and OpenID claim and discovery field names.
+ * constant's own name; separators and fixed tokens; and OpenID claim, logout-request and
+ * discovery field names.
  * Every member is a static final String except OPENID_SCOPES_LIST. None of them depends on
  * another, so they can be read in any order without setup.
  */
@@ -212,6 +213,12 @@
 	public static final String OPENID_TOKEN_URL = "token.url"; //$NON-NLS-1$
 	public static final String OPENID_JWK_URL = "jwk.url"; //$NON-NLS-1$
 	public static final String OPENID_LOGOUT_URL = "logout.url"; //$NON-NLS-1$
+	/**
+	 * Where the provider sends the browser once its own logout is finished. The key is optional, so
+	 * it has an invalid code but no "missing" code. It is separate from OPENID_REDIRECT_URL, which
+	 * belongs to the login round trip.
+	 */
+	public static final String OPENID_POST_LOGOUT_REDIRECT_URL = "post.logout.redirect.url"; //$NON-NLS-1$
 	public static final String DEPLOYMENT_ID = "deployment_id"; //$NON-NLS-1$
 	public static final String USER_NAME_KEY = "username"; //$NON-NLS-1$
 	public static final String LOGIN_SOURCE = "login_source"; //$NON-NLS-1$
@@ -254,6 +261,26 @@
 	 * "code" is the response_type value of the authorization-code flow.
 	 */
 	public static final String RESPONSE_TYPE = "code"; //$NON-NLS-1$
+	/**
+	 * The next four are the query parameter names of an OpenID Connect logout request, which goes
+	 * to the address configured under OPENID_LOGOUT_URL. "id_token_hint" carries the ID token that
+	 * was received at login under OPEN_ID_TOKEN_VARIBLE.
+	 */
+	public static final String OPENID_LOGOUT_ID_TOKEN_HINT = "id_token_hint"; //$NON-NLS-1$
+	/**
+	 * Carries the value configured under OPENID_POST_LOGOUT_REDIRECT_URL and is left out when that
+	 * key is not set. Providers accept only addresses registered for the client.
+	 */
+	public static final String OPENID_LOGOUT_REDIRECT_URI = "post_logout_redirect_uri"; //$NON-NLS-1$
+	/**
+	 * The name of the parameter, not a client's identifier; the identifier to send is the one
+	 * configured under OPENID_CLIENT_ID.
+	 */
+	public static final String OPENID_LOGOUT_CLIENT_ID = "client_id"; //$NON-NLS-1$
+	/**
+	 * An opaque value that the provider hands back unchanged on the post-logout redirect.
+	 */
+	public static final String OPENID_LOGOUT_STATE = "state"; //$NON-NLS-1$
 	public static final String OPENID_PARAMETERS_MISSING = "OPENID_PARAMETERS_MISSING"; //$NON-NLS-1$
 	public static final String OPENID_REDIRECT_URL_MISSING = "OPENID_REDIRECT_URL_MISSING"; //$NON-NLS-1$
 	public static final String OPENID_AUTHORIZATION_URL_MISSING = "OPENID_AUTHORIZATION_URL_MISSING"; //$NON-NLS-1$
@@ -268,6 +295,11 @@
 	public static final String OPENID_TOKEN_URL_INVALID = "OPENID_TOKEN_URL_INVALID"; //$NON-NLS-1$
 	public static final String OPENID_JWK_URL_INVALID = "OPENID_JWK_URL_INVALID"; //$NON-NLS-1$
 	public static final String OPENID_LOGOUT_URL_INVALID = "OPENID_LOGOUT_URL_INVALID"; //$NON-NLS-1$
+	/**
+	 * For a post-logout redirect that is configured but is not a usable address. An absent value is
+	 * not an error, so there is no code for it.
+	 */
+	public static final String OPENID_POST_LOGOUT_REDIRECT_URL_INVALID = "OPENID_POST_LOGOUT_REDIRECT_URL_INVALID"; //$NON-NLS-1$
 	public static final String OPENID_ID_TOKEN_KEY = "openidIDToken"; //$NON-NLS-1$
 	/**
 	 * The invalid-scopes code sits beside OPENID_SCOPES_LIST, which holds the five scope words
@@ -309,8 +341,13 @@
 	public static final String OPENID_SETTINGS_TOKEN_URL_INVALID = "OPENID_SETTINGS_TOKEN_URL_INVALID"; //$NON-NLS-1$
 	public static final String OPENID_SETTINGS_JWK_URL_INVALID = "OPENID_SETTINGS_JWK_URL_INVALID"; //$NON-NLS-1$
 	/**
-	 * These three are field names in an OpenID discovery document. The JSON fetched from
-	 * OPENID_SETTING_VERIFY_URL carries the authorization, token and key-set endpoints under them.
+	 * The logout counterpart of the three codes above, distinct from OPENID_LOGOUT_URL_INVALID.
+	 */
+	public static final String OPENID_SETTINGS_LOGOUT_URL_INVALID = "OPENID_SETTINGS_LOGOUT_URL_INVALID"; //$NON-NLS-1$
+	/**
+	 * The OPENID_SETTING_* constants for the authorization, token, key-set and logout endpoints are
+	 * field names in an OpenID discovery document, such as the JSON fetched from
+	 * OPENID_SETTING_VERIFY_URL.
 	 */
 	public static final String OPENID_SETTING_AUTHORIZATION_URL = "authorization_endpoint"; //$NON-NLS-1$
 	/**
@@ -320,6 +357,11 @@
 	public static final String OPENID_SETTING_VERIFY_URL = "https://id.vendor.example/auth/realms/vendorservices/.well-known/openid-configuration"; //$NON-NLS-1$
 	public static final String OPENID_SETTING_TOKEN_URL = "token_endpoint"; //$NON-NLS-1$
 	public static final String OPENID_SETTING_JWK_URL = "jwks_uri"; //$NON-NLS-1$
+	/**
+	 * A provider may leave this field out of its discovery document. In that case there is nothing
+	 * to compare the configured logout address with, which does not make that address invalid.
+	 */
+	public static final String OPENID_SETTING_LOGOUT_URL = "end_session_endpoint"; //$NON-NLS-1$
 
 	/**
 	 * The private constructor, together with the final class, blocks both instances and
